The nick list's width is set from a character count, not from its contents, and is capped at fifteen characters. Any nick longer than that is clipped at the right edge of the list, and there is no way to read the full name except by selecting it and acting on it. When the mouse rests on a nick that does not fit, the list should show the full entry in a tooltip laid over that row. Nicks that fit should show nothing. Selection, sizing and focus behaviour must stay as they are today.

The list's viewport width comes from `getPreferredScrollableViewportSize`. It takes `Math.min(f_visibleWidth, maxChars)`, adds 1.5, multiplies by the width of the digit '1' in `ChatDocument.monoFont`, and then adds the horizontal insets. The height follows the visible row count. No entry's width is ever measured, which is deliberate: the side panel keeps a steady size as people join and leave. The cost is that an entry wider than that budget is clipped by the viewport, and nothing in the class offers the rest of the text.

Take a channel panel built with a visible width of 15 and a digit width of 7. The text budget is (15 + 1.5) * 7 = 115.5, truncated to 115 pixels, plus insets. An entry like "@averyverylongnickname" is 22 characters, about 154 pixels in a font of that width, so roughly a quarter of it is cut off. "@bob" is about 28 pixels and fits with room to spare. Today both show the same way, with no hint that the first one is incomplete. After the change, hovering over the long one shows the whole string at the row's position, and hovering over "@bob" shows nothing.

I want to keep the fixed width instead of letting the list grow to fit its longest nick. The width cap exists on purpose, and the comment on it explains the arithmetic. Widening the panel for one long name would push the chat area around whenever that user joins or leaves. A horizontal scrollbar on a narrow side list would also be clumsy. A tooltip gives the missing information only when it is asked for and leaves the layout alone.

Swing already supports this. `JList` registers itself with the shared `ToolTipManager` when it is constructed, so overriding `getToolTipText(MouseEvent)` and `getToolTipLocation(MouseEvent)` is enough. The list is not focusable, but tooltips are driven by mouse movement, so that does not matter. Both overrides need the same answer: which row is under the pointer, and is its text clipped? I will put that in one private helper that returns the row index or -1. The two methods then cannot disagree, which would otherwise leave a tooltip drawn in the wrong place or a location with no text.

The fit test is the part to get right. I should not reuse the digit-width estimate, because the list probably renders in its own font rather than `monoFont`, and the renderer adds its own border padding. Instead I ask the cell renderer for the component it would paint for that row and take its preferred width. That is exactly what gets drawn. I compare it with the part of the cell that lies inside `getVisibleRect()`. This matters because the list itself may be wider than the viewport, since `JList` sizes its cells to the widest entry, so the cell's own width is not the width the user sees.

The edge cases are mostly about points that fall between rows. `locationToIndex` returns the nearest index even for a point below the last row, so I also check that the cell bounds actually contain the point. A null cell rectangle or a negative index gives no tooltip. An empty model gives -1 from `locationToIndex`, so it is covered too. I pass the row's real selection state to the renderer so a selected row is measured as it is painted. I pass false for focus, which matches a list that never takes focus. The tooltip shows the entry exactly as the model holds it, prefix included, so it matches the visible row rather than the `getSelectedNick` form.

Nothing callers use changes. The constructor signature, `getSelectedNick`, the preferred viewport size and the focus overrides keep their current behaviour. The panel that builds the list with a width of 15 and reads the selected nick is unaffected. The class comment should mention the tooltip. The comment on the width cap should say that longer nicks are clipped and shown in full on hover. New imports are needed for `Component`, `Point` and `MouseEvent`.

A test should build a list with a small visible width and two entries, one short and one clearly too long. It should lay the list out inside a viewport of its preferred size, then build mouse events at the centre of each row. The long row should return its full string and a location equal to its cell origin. The short row should return null for both. A point below the last row, and a point in an empty list, should also give null.

@@ -1,14 +1,18 @@
 package app.irc;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
 /**
  * Non-focusable list of nicks whose width follows a character count, not its contents.
+ * Nicks too wide for the visible area are shown in full in a tooltip over their row.
  */
 public class NickList extends JList {
   private int f_visibleWidth;
@@ -25,7 +29,7 @@
     int maxChars = 15;  // Max number of characters to display in nick list
     int digitWidth = getFontMetrics(ChatDocument.monoFont).charWidth('1');
     // Width is capped at 15 characters, e.g. visible width 20 and digit width 7 give (15+1.5)*7 =
-    // 115 pixels before insets.
+    // 115 pixels before insets. Longer nicks are clipped and shown in full by the tooltip.
     int w = (int) ((Math.min(f_visibleWidth, maxChars)+1.5)*digitWidth);
     Insets insets = getInsets();
     int insetsWidth = insets.left + insets.right;
@@ -61,6 +65,41 @@
     return false;
   }
 
+  // Returns the full entry under the mouse when its row is clipped, otherwise null
+  public String getToolTipText(MouseEvent event) {
+    int index = getClippedIndexAt(event.getPoint());
+    if (index < 0)
+      return null;
+    return (String) getModel().getElementAt(index);
+  }
+
+  // Places the tooltip over the clipped row so the full nick lines up with the visible part
+  public Point getToolTipLocation(MouseEvent event) {
+    int index = getClippedIndexAt(event.getPoint());
+    if (index < 0)
+      return null;
+    return getCellBounds(index, index).getLocation();
+  }
+
+  // Returns index of the row under p if its rendered text is wider than the visible part of
+  // the row, otherwise -1
+  private int getClippedIndexAt(Point p) {
+    int index = locationToIndex(p);
+    if (index < 0)
+      return -1;
+    Rectangle cellRect = getCellBounds(index, index);
+    if (cellRect == null || !cellRect.contains(p))
+      return -1;
+    Object value = getModel().getElementAt(index);
+    Component renderer = getCellRenderer().getListCellRendererComponent(
+        this, value, index, isSelectedIndex(index), false);
+    Rectangle visible = getVisibleRect();
+    int shownWidth = Math.min(cellRect.x + cellRect.width, visible.x + visible.width) - cellRect.x;
+    if (renderer.getPreferredSize().width <= shownWidth)
+      return -1;
+    return index;
+  }
+
   // Returns selected nickname without its leading prefix character
   public String getSelectedNick() {
     String nick = (String) getSelectedValue();
